Every tap on a ticket inflates the menu layout and builds a new dialog, although the menu is the same for all tickets. Opening it repeatedly should not redo that work on the UI thread. Each tap must still lead to the tapped ticket's user.

Each call to `showcat` creates an `AlertDialog.Builder`, inflates `view_menu_dialog_new`, looks up the `ListView`, and ends by creating and showing a new dialog. All of that runs on the UI thread between the tap and the menu appearing. The only thing that differs between calls is `iduser`, which the click handler captures to build the `People` it passes to `FriendActivity`. That one captured value is why the dialog cannot be reused today.

I therefore move the id into a property, `selectedUserId`, which the handler reads when the entry is clicked, and build the dialog once through `by lazy`. I considered keeping only the inflated view and creating a new dialog around it, but the view would still be attached to the previous dialog's parent and would have to be detached first. Building the dialog in `onCreate` would charge users who never tap a ticket, so the first tap is the better moment. `alertDialog` is a public property, so `showcat` keeps assigning it before showing.

With tickets for users 7 and 12 tapped in turn, the present code inflates two layouts and creates two dialogs whose handlers hold 7 and 12. With the new code, the first tap sets `selectedUserId` to 7 and builds the dialog, and the second sets it to 12 and shows the same dialog again. The `People` ids are still "7" and then "12". The id has to be set before `show()`, so that the menu never appears with the previous ticket's user.

One difference is noticeable: two taps that both arrive before the menu takes input stack two dialogs today, whereas a dialog that is already showing is not shown twice. The single menu then acts on the later tap, as the top dialog does now. A recreated activity is a new instance and builds its own dialog, so no old context is reused. A test should tap two tickets with different users, dismissing the menu in between, and check that `alertDialog` is the same instance and that each started intent carries the right id.

@@ -66,7 +66,20 @@
     override fun onItemLongClickListener(item: TicketonCommunity) {
 
     }
+    // Set on every tap and read by the menu's click handler, because the dialog is shared by all tickets.
+    private var selectedUserId=0
+    private val menuDialog by lazy { createMenuDialog() }
+
     private fun showcat(iduser:Int){
+        selectedUserId=iduser
+        alertDialog=menuDialog
+        alertDialog.show()
+    }
+
+    /**
+     * Runs once, on the first tap. Nothing in here may depend on a particular ticket.
+     */
+    private fun createMenuDialog():AlertDialog{
         val dialogBuilder = AlertDialog.Builder(this)
         val dialogView = layoutInflater.inflate(R.layout.view_menu_dialog_new, null)
         val rv_cat = dialogView.findViewById<ListView>(R.id.lvmenudialog)
@@ -81,7 +94,7 @@
                     val interest= mutableListOf(InterestInt(0,"","","","",0,""))
                     // Only the id carries data; the other People fields and the single InterestInt
                     // hold empty strings or zeros.
-                    val param = People(iduser.toString(), "", "", "", interest.toList(),0.0 )
+                    val param = People(selectedUserId.toString(), "", "", "", interest.toList(),0.0 )
                     startActivity<FriendActivity>("FRIEND" to param)
                 }
                 if (adapterView.getItemAtPosition(i) == "Batal") {
@@ -91,7 +104,6 @@
 
         }
         dialogBuilder.setView(dialogView)
-        alertDialog = dialogBuilder.create()
-        alertDialog.show()
+        return dialogBuilder.create()
     }
 }
